The two static launchers each build the same intent and write the project id under a hand-typed "projectId" key, and initViews reads it back with a third copy of that literal. If one copy changes, the screen silently opens with no project. Keep one source for building the launch intent and its key.

Today startFromActivity and startFromFragment each create an Intent for UpgradePackageActivity, put the project id under the literal "projectId", and start it for a result. The only difference between them is which object supplies the context and which object calls startActivityForResult. initViews then calls getStringExtra("projectId"). The writer and the reader are tied together only by three identical string literals. A typo or rename in any one of them would make projectId come back null. initData would then skip loadProjectInfo, and the screen would quietly behave as if no project had been chosen. Nothing would fail loudly.

I want one private constant for the key and one private static helper, createIntent, that takes a Context and the project id. Each launcher then becomes a single call that passes its own context and starts the result. initViews reads the same constant. I prefer this to keeping both launchers and only swapping in the constant: intent construction is also duplicated, and sharing it leaves the launchers differing only where they really differ. The helper takes a Context, so android.content.Context has to be imported. A builder that took the caller's Intent would avoid the import but would read worse.

Behaviour must stay identical. The key value remains "projectId", so an id such as "P100" passed by a caller still arrives as "P100" in initViews. A null id, as ValuedServiceFragment passes today, still arrives as null and leaves the project picker enabled. startFromFragment still uses fragment.getContext(), exactly as before, so a detached fragment behaves no differently than now. The public signatures of both launchers are unchanged, so PackageDialogHelper and WorkerPhoneCheckActivity compile as they are.

The javadoc above the launchers describes the shared key and has to be reworded to point at the shared builder. The comment in onActivityResult about the "projectId" key stays true. A test should start the screen through each launcher with a known id and check that initViews sees the same value, and that null still comes through as null.

@@ -13,6 +13,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,19 +123,26 @@
     }
 
     /**
-     * Both launchers put the project id under the "projectId" key that initViews reads and start
-     * this screen for a result with the caller's request code.
+     * Extra key under which the launchers pass the project id that initViews reads.
+     */
+    private static final String EXTRA_PROJECT_ID = "projectId";
+
+    /**
+     * Both launchers build their intent with createIntent and start this screen for a result with
+     * the caller's request code.
      */
     public static void startFromActivity(Activity activity, String projectId, int requestCode) {
-        Intent intent = new Intent(activity, UpgradePackageActivity.class);
-        intent.putExtra("projectId", projectId);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, projectId), requestCode);
     }
 
     public static void startFromFragment(Fragment fragment, String projectId, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), UpgradePackageActivity.class);
-        intent.putExtra("projectId", projectId);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(fragment.getContext(), projectId), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String projectId) {
+        Intent intent = new Intent(context, UpgradePackageActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        return intent;
     }
 
     /**
@@ -345,7 +353,7 @@
     protected void initViews() {
         super.initViews();
         // projectId is set here, so this must run before initData.
-        projectId = getIntent().getStringExtra("projectId");
+        projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
 
         mTitle.setText("升级套餐");
         packagePicker = createPackagePicker(newPackage);
